This screen starts a technician-list load from three places: pull-down, pull-up and every resume. Each one repeats the same check of the Android version to decide how the task runs. The two pull handlers also each repeat the "ignore if already loading, mark as loading, set the page" sequence. Any change to how a load is started, or to how gestures are guarded, now has to be made in several places that can drift apart. Each rule should live in one place, and what every trigger does, including which page it loads and when, should stay exactly as it is.

Today there are three copies of the same five-line launch block. It checks `DeviceUtil.getSdkVersion()` against `Build.VERSION_CODES.HONEYCOMB`. Below that level it calls `new GetTechnicianListTask().execute()`, and otherwise it calls `executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR)`. One copy sits in `onPullDownToRefresh`, one in `onPullUpToRefresh` and one in `onResume`. Wrapped around the two gesture copies is a second shared pattern: `if(!isRefreshing){ isRefreshing=true; <set page>; <launch> }`. The only thing that differs between the two gestures is the page they set. Pull-down assigns 1 and pull-up increments.

This duplication is where this class is weakest. The launch rule is a policy about how this screen runs its loads, and it is written out three times. If the executor choice ever changes, one of the three copies could easily be missed. One trigger would then behave differently from the others, and the difference would not be obvious. The gesture guard matters even more. The class relies on `isRefreshing` to stop a second pull from starting while one is loading, and it relies on the page only moving when a load really starts. Today both gestures encode that ordering separately.

I want two small private helpers. The first, `startListTask`, holds the version check and launches a task for whatever `page` currently holds. All three triggers call it. The second, `startPull(int nextPage)`, holds the gesture rule. It returns early if `isRefreshing` is set, and otherwise it sets `isRefreshing`, assigns `page=nextPage` and calls `startListTask`. Pull-down becomes `startPull(1)` and pull-up becomes `startPull(page+1)`.

I considered a single helper with a flag that says whether the call comes from a gesture. I decided against it. `onResume` deliberately does not touch `isRefreshing` or `page`; it reloads whatever page is current. Folding it into the gesture path behind a boolean would hide that difference rather than make it visible. Keeping the launch and the gesture rule as two layers keeps each caller's intent readable.

I also considered dropping the pre-Honeycomb branch and always using the executor. That would change how tasks run on old devices, and it is not a simplification I should make under a refactor. The branch stays and simply moves into one spot.

The subtle point is that `startPull(page+1)` computes the next page before the guard is checked. That is safe because the value is only assigned after the guard passes. Say the list is on page 3 and a pull-up arrives while `isRefreshing` is true. In the present code the whole `if(!isRefreshing)` body is skipped and `page` stays 3. With the helper, 4 is passed in, the early return fires, and `page` still stays 3. Now say the same pull-up arrives while nothing is loading. The present code sets `isRefreshing`, does `page++` to 4 and launches. The new code sets `isRefreshing`, assigns 4 and launches. The resulting state is identical.

Pull-down behaves the same way. From page 5 with nothing loading, both versions end with `isRefreshing` true, `page` at 1 and one task started. From page 5 while loading, both versions leave `page` at 5 and start nothing.

The comment about the page being advanced before the request and going back on a null result belongs to the pull-up handler. It stays true, because `onPostExecute` still decrements `page` when `result` is null, `isRefreshing` is set and `page>1`. I keep the comment beside `startPull(page+1)` so the reader still sees why a failed pull-up is safe. The `onResume` comment says a load starts on every resume with the current page and without setting `isRefreshing`. It also stays true, since `startListTask` neither reads nor writes `isRefreshing` and uses `page` as it is.

The task class itself is untouched. `onPreExecute` still marks the task as `listTask`, which still happens on the main thread when the task is started. Because each helper call creates a fresh `GetTechnicianListTask`, the "newest task wins" rule works exactly as before. No task instance is shared or reused. AsyncTask would refuse a second execution of the same instance anyway, so creating a new one inside the helper is required, not just a style choice.

Nothing public changes. `getInstance`, `getHandler` and the class name keep their signatures. The home screen starts this activity by class, and a test asserts the started component's class name. Both are unaffected, because the helpers are private and the activity's lifecycle methods keep their current signatures. I place the helpers next to the listener setup, so the code that calls them and their definitions read together.

A test should pin down the page and flag transitions rather than the launch mechanism. A pull-up while `isRefreshing` is true must leave `page` unchanged and start no new task. A pull-up while idle must move `page` up by exactly one and set `isRefreshing`. A pull-down must set `page` to 1. A resume must start a load without setting `isRefreshing` and without changing `page`. A failed pull-up should also be covered, so that the existing rollback in `onPostExecute` returns the page to its earlier value. That case guards the interaction between the new helper and the unchanged post-execute logic.

The result is one launch rule, one gesture rule, and three triggers that each say in a single line what they want. Any later change to executor policy or to the gesture guard then has exactly one place to go.

@@ -107,30 +107,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isRefreshing){
-					isRefreshing=true;
-					page=1;
-					if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-						new GetTechnicianListTask().execute();
-					}else{
-						new GetTechnicianListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-					}
-				}
+				startPull(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isRefreshing){
-					isRefreshing=true;
-					// Page is advanced before the request; if it returns null the page number
-					// goes back.
-					page++;
-					if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-						new GetTechnicianListTask().execute();
-					}else{
-						new GetTechnicianListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-					}
-				}
+				// Page is advanced before the request; if it returns null the page number
+				// goes back.
+				startPull(page+1);
 			}
 		});
 		technicianLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +130,31 @@
 		});
 	}
 	
+	/**
+	 * Starts a load of nextPage for a pull gesture, unless a pull is already loading; page and
+	 * isRefreshing are only changed when the load really starts.
+	 */
+	private void startPull(int nextPage){
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing=true;
+		page=nextPage;
+		startListTask();
+	}
+
+	/**
+	 * Runs a new GetTechnicianListTask for the current page, with plain execute before Honeycomb
+	 * and on ZLHApplication.FULL_TASK_EXECUTOR from Honeycomb on.
+	 */
+	private void startListTask(){
+		if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
+			new GetTechnicianListTask().execute();
+		}else{
+			new GetTechnicianListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+		}
+	}
+
 	private void initData() {
 		title.setText("造型师");
 		adapter=new TechnicianListAdapter(instance,technicianData);
@@ -158,11 +167,7 @@
 		instance=this;
 		// A load starts on every resume, not only the first, using the current page; it does not
 		// set isRefreshing.
-		if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-			new GetTechnicianListTask().execute();
-		}else{
-			new GetTechnicianListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-		}
+		startListTask();
 	}
 	@Override
 	protected void onStop() {
